A dropped or stalled Bluetooth link is never recovered. When the reader drops the connection, the listener gets a single "设备连接已断开" notice and nothing further happens until the page calls startCard again. If the first connect never completes, for example because the reader is off or out of range, the listener is never told anything at all. The card calls only show a "蓝牙未连接" toast and then go ahead anyway.

What is wanted:
- A connect attempt that hangs should be reported as timed out.
- A lost or timed-out link should be retried a bounded number of times, with a progress notice for each attempt and a final failure notice.
- Closing the controller must never trigger a retry.
- Callers should be able to switch this behaviour off through a public setAutoReconnect(boolean).

The controller has no notion of "this connection should be coming back". The receiver handles ACTION_GATT_DISCONNECTED by notifying "-1", "设备连接已断开" with the service's isConnected value and clearing mConnected. After that nothing is queued and nothing retries, so the reader stays gone until the web page calls startCard again. For a card reader that someone carries around a counter, a brief drop is normal. Today the operator has to notice it and restart the whole flow by hand.

A first connection that never completes is worse. onServiceConnected calls mBluetoothLeService.connect(mDeviceAddress) and returns. If neither a connected nor a disconnected broadcast follows, the listener never hears anything. The only visible sign is checkConnected's toast when a card call is made, and that call then dereferences mShanXiDiDian regardless. The initContext reconnect branch reads isConnected straight after connect, so on a slow link it reports "服务连接失败" and leaves it at that, even though the connection may well succeed a moment later.

I want three behaviours. First, every connect arms a timeout, and the timeout is disarmed by the connected broadcast. Second, a disconnect or a timeout queues a delayed reconnect, limited to a fixed number of attempts per outage. Third, onDestroy switches the whole machinery off so that the disconnect it causes itself is not mistaken for a drop.

The natural tool is already in the class: mHandler runs on the constructing thread's Looper, the same thread that receives the broadcasts. Posting delayed messages to it gives me timers without a new thread. It also avoids any locking on mConnected, mReconnectCount or the new closing flag, because every reader and writer of those runs on that one thread.

I considered a Timer or a separate scheduled executor. Either would put the connect call and the listener notifications on a foreign thread, which mixes badly with a listener that updates a web view. A second Handler would also work, but mHandler is already there, and removeMessages calls on it can cancel everything.

Using mHandler has one catch. Its default branch calls mBundle.get("card_name").toString(). An empty message would reach that branch and throw a NullPointerException on the null that get returns. So the two new message codes need their own case labels ahead of default.

The codes also must not collide with what CardRwCmd posts. That is probably the 11–14 range the switch already lists, so I use 101 and 102 as named constants. I also update the handler's comment, which currently says every unlisted code logs card_name.

To keep the connect-plus-arm step in one place, I route both existing connect calls through a small private helper. One is in onServiceConnected and the other is in the initContext branch for an already bound service. The helper removes any pending timeout, calls connect, and arms a new timeout only when isConnected is still false.

That last check matters. When the service is already connected, connect probably produces no fresh connected broadcast, so an armed timeout would later announce a timeout on a healthy link. The timeout branch additionally checks mConnected before saying anything.

The initContext branch keeps its immediate "服务连接成功"/"服务连接失败" notice exactly as it is. Callers may rely on that notice, and the new timeout comes on top of it.

Scheduling lives in a second helper, scheduleReconnect, and it returns early in four situations:
- Auto-reconnect is off.
- The controller is closing.
- The service reference is null, for example after onServiceDisconnected.
- A reconnect message is already queued. Both the disconnect broadcast and the timeout can fire for the same failed attempt, and without this check one outage would burn two attempts.

The connected and disconnected broadcasts both remove the pending timeout. Each attempt therefore owns at most one timeout, and the next connect re-arms it.

Once mReconnectCount reaches MAX_RECONNECT_ATTEMPTS, scheduleReconnect notifies "-1", "设备重连失败,请检查设备后重试" and stops. The count only resets on a connected broadcast or a new startCard, so a fresh outage after a good connection gets its full allowance again.

Each attempt reports "设备正在重连(n/3)" before connecting, which lets the page show progress. The message handler re-checks mClosing, mConnected and the service reference when the delay expires. By then the link may have come back on its own, or the page may have torn things down.

Some adjacent code has to follow:
- onDestroy sets the closing flag and removes both message kinds before it unregisters the receiver and unbinds. The disconnect it triggers, and any message already in flight, then do nothing.
- startCard clears the flag, the counter and any queued reconnect, so a manual restart always begins cleanly.
- onServiceDisconnected also removes both messages, since neither can do anything useful without a bound service.
- setAutoReconnect(false) drops a queued attempt, so switching it off takes effect at once.

checkConnected gets a slightly different toast, "蓝牙未连接,正在重连", while a retry is in progress, detected by a non-zero counter plus a pending message. Outside a retry the toast stays "蓝牙未连接". It still returns nothing, and callers still continue either way. The comments on mConnected and checkConnected are updated, since both would otherwise be wrong.

Two concrete cases show the difference.

Suppose the reader is switched off after a successful connection. Today the listener receives "设备连接已断开" once, and that is the end of it. With the new lines it receives that notice, then after 2000 ms "设备正在重连(1/3)" followed by a connect. If the reader stays off, one of two things happens:
- If the stack reports nothing within 10000 ms, "设备连接超时" follows and the next attempt is queued.
- If it reports a disconnect first, the next attempt is queued from the broadcast.

After the third failed attempt comes "设备重连失败,请检查设备后重试", and nothing more. If the reader comes back during attempt two, the connected broadcast clears the timeout and the counter and notifies "设备连接成功" as before.

Now suppose startCard is called with an address that never answers. Today the listener is silent after binding. Now "设备连接超时" arrives 10000 ms after the connect in onServiceConnected, and the same three-attempt sequence follows.

A test should pin down four things:
- The timeout notice fires when no connected broadcast arrives.
- A single disconnect followed by its own timeout consumes only one attempt.
- The failure notice appears exactly once after the limit.
- startCard followed immediately by onDestroy leaves no pending messages and produces no reconnect notices, which is the sequence the existing test already drives.

@@ -67,9 +67,28 @@
 	private BluetoothGattCharacteristic mNotifyCharacteristic;
 	
 	/**
-	 * Set by the connected and disconnected broadcasts; checkConnected only reads it.
+	 * Set by the connected and disconnected broadcasts; checkConnected and the reconnect logic
+	 * only read it.
 	 */
 	private boolean mConnected = false;                                     //连接状态
+	/**
+	 * Message codes for the reconnect logic, kept apart from the 11–14 range that CardRwCmd posts
+	 * to mHandler.
+	 */
+	private static final int MSG_RECONNECT = 101;
+	private static final int MSG_CONNECT_TIMEOUT = 102;
+	/** How many reconnect attempts follow one lost or timed-out connection. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Delay before each reconnect attempt, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** How long a connect may take before it counts as failed, in milliseconds. */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	/** On by default; setAutoReconnect turns it off. */
+	private boolean mAutoReconnect = true;
+	/** Attempts used for the current outage; reset by a connected broadcast and by startCard. */
+	private int mReconnectCount = 0;
+	/** Set by onDestroy so that the disconnect it causes does not start a reconnect. */
+	private boolean mClosing = false;
 	/**
 	 * onDestroy sets this back to null, so the next startCard registers the receiver and binds the
 	 * service again.
@@ -154,14 +173,23 @@
 			final String action = intent.getAction();
 			Logs.d("接收到通知:" + action);
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+				// A connection disarms the pending timeout and gives the next outage its full
+				// number of attempts.
+				mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+				mHandler.removeMessages(MSG_RECONNECT);
+				mReconnectCount = 0;
 				// The listener gets the service's own isConnected value, and mConnected is updated
 				// only after notify returns.
 				mListener.notify("1", "设备连接成功", mBluetoothLeService.isConnected());
 				mConnected = true;
 			}
 			else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+				mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 				mListener.notify("-1", "设备连接已断开", mBluetoothLeService.isConnected());
 				mConnected = false;
+				// A link dropped by the device is retried; onDestroy sets mClosing before it
+				// disconnects, so its own disconnect is not.
+				scheduleReconnect();
 			}
 			else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 				// Services arrive only after a connection; this is the point where the card
@@ -185,8 +213,8 @@
 				mListener.notify("-1", "服务连接失败", false);
 			}
 			else{
-				// 根据MAC址进行连接
-				mBluetoothLeService.connect(mDeviceAddress);
+				// 根据MAC址进行连接, with the connect timeout armed
+				connectDevice();
 			}
 		}
 
@@ -194,6 +222,9 @@
 		public void onServiceDisconnected(ComponentName componentName) {
 			// With the reference cleared, initContext skips its reconnect branch until the service
 			// is bound again.
+			// Without a bound service neither a timeout nor a queued attempt can do anything.
+			mHandler.removeMessages(MSG_RECONNECT);
+			mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 			mBluetoothLeService = null;
 			mListener.notify("-1", "服务连接断开", false);
 		}
@@ -278,8 +309,8 @@
 	}	
     /**
      * Runs on the Looper of the thread that constructs DeviceCtrl and is handed to CardRwCmd. Case
-     * 13 writes to the device, the other listed codes do nothing, and any unlisted code logs
-     * card_name.
+     * 13 writes to the device, MSG_RECONNECT and MSG_CONNECT_TIMEOUT drive the reconnect logic,
+     * the other listed codes do nothing, and any unlisted code logs card_name.
      */
     private final Handler mHandler= new Handler() {
         @Override
@@ -309,6 +340,21 @@
                 	break;
                 case 14:
                 	break;
+                case MSG_RECONNECT:
+                	// The link may have come back, or onDestroy may have run, while the attempt
+                	// was waiting.
+                	if (!mClosing && !mConnected && mBluetoothLeService != null) {
+                		Logs.d("重连设备: " + mDeviceAddress + " 第" + mReconnectCount + "次");
+                		mListener.notify("-1", "设备正在重连(" + mReconnectCount + "/" + MAX_RECONNECT_ATTEMPTS + ")", false);
+                		connectDevice();
+                	}
+                	break;
+                case MSG_CONNECT_TIMEOUT:
+                	if (!mClosing && !mConnected) {
+                		mListener.notify("-1", "设备连接超时", false);
+                		scheduleReconnect();
+                	}
+                	break;
                 default:
                 	String temp = mBundle.get("card_name").toString();
                 	Logs.d("defaultValue: " + temp);
@@ -337,9 +383,45 @@
 		return intentFilter;
 	}
 	/**
+	 * Connects the bound service to mDeviceAddress and arms the connect timeout, unless the
+	 * service already reports a connection and so will probably send no new connected broadcast.
+	 */
+	private void connectDevice() {
+		mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		// 根据MAC址进行连接
+		mBluetoothLeService.connect(mDeviceAddress);
+		if (!mBluetoothLeService.isConnected()) {
+			mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+		}
+	}
+	/**
+	 * Queues the next reconnect attempt after a lost or timed-out connection. Once the attempts
+	 * run out the listener is told, and nothing more happens until startCard is called again.
+	 */
+	private void scheduleReconnect() {
+		if (!mAutoReconnect || mClosing || mBluetoothLeService == null) {
+			return;
+		}
+		// A disconnect broadcast and a timeout for the same attempt queue it only once.
+		if (mHandler.hasMessages(MSG_RECONNECT)) {
+			return;
+		}
+		if (mReconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+			mListener.notify("-1", "设备重连失败,请检查设备后重试", false);
+			return;
+		}
+		mReconnectCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+	}
+	/**
 	 * 销毁
 	 */
 	public void onDestroy() {
+		// Stops the reconnect logic first, so neither the disconnect below nor a message already
+		// queued starts a new connection.
+		mClosing = true;
+		mHandler.removeMessages(MSG_RECONNECT);
+		mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 		// Each call has its own try, because unregistering a receiver or unbinding a service that
 		// was never registered or bound throws, as happens when onDestroy runs before startCard.
 		if(mGattUpdateReceiver != null){
@@ -382,8 +464,8 @@
 			mCardUtils = new CardUtils();
 		}
 		else if (mBluetoothLeService != null) {
-			// 根据MAC址进行连接
-			mBluetoothLeService.connect(mDeviceAddress);
+			// 根据MAC址进行连接, with the connect timeout armed
+			connectDevice();
 			// isConnected is read straight after connect, so it reports the state at that moment;
 			// the broadcast receiver sends its own notice later.
 			if (mBluetoothLeService.isConnected()) {
@@ -416,16 +498,38 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Turns the automatic reconnect after a lost or timed-out connection on or off; it is on by
+	 * default. Turning it off also drops an attempt that is already queued.
+	 * @param autoReconnect
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			mHandler.removeMessages(MSG_RECONNECT);
+		}
+	}
+	
 	public void startCard(){
+		// A fresh start clears what onDestroy or a run of failed reconnects left behind.
+		mClosing = false;
+		mReconnectCount = 0;
+		mHandler.removeMessages(MSG_RECONNECT);
 		initContext();
 	}
     /**
-     * Only shows a toast when no connected broadcast has arrived since the last disconnect; it
-     * returns nothing, so callers continue either way.
+     * Only shows a toast when no connected broadcast has arrived since the last disconnect, with
+     * a different text while a reconnect is under way; it returns nothing, so callers continue
+     * either way.
      */
     public void checkConnected(){
         if(!mConnected){
-            Toast.makeText(mContext, "蓝牙未连接", Toast.LENGTH_SHORT).show();
+            if (mReconnectCount > 0 && (mHandler.hasMessages(MSG_RECONNECT)
+                    || mHandler.hasMessages(MSG_CONNECT_TIMEOUT))) {
+                Toast.makeText(mContext, "蓝牙未连接,正在重连", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "蓝牙未连接", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
